When the user-info query succeeds but the response is null or carries no data, the callback does nothing. The fragment is never told the query is over, an H5 caller gets no result, and no realname_status event is sent, so these cases are missing from the statistics. Such a result should end exactly like a failed query: report status 3, then return "0" to H5 and finish the activity, or let the fragment carry on without user info. Errors, non-success responses and successes with data must behave as they do today, with the same event and values.

The callback has three ways in: onSuccess, onError and onResponse. Two of them always finish the job. onError and onResponse each send a realname_status of 3 and then choose between the H5 exit and handing the fragment a null user info. onSuccess only acts when both response and response.data are non-null. If either is null, the condition is false and the method ends. The comment above it says so openly: no fragment update and no tracking event.

That silence is the problem. The fragment passes a new instance of this callback, built from itself, to its user-info query, so this object is how it learns the outcome. A success without data leaves it waiting for a call that never comes. What the user sees meanwhile depends on the fragment; probably it is a page that stays in its initial state. An H5 caller is worse off, because nothing returns a result to it and the activity is not finished from here.

The right meaning for this case already exists. The status comment lists 2 for verified, 0 for not verified and 3 for a failed fetch. A success with no data tells us nothing about the person, so 0 would be a false claim that they are unverified. It is a fetch that did not deliver, which is 3. The follow-up also fits: both failure paths already call handleUserInfo with false and null, so the fragment is evidently expected to cope with missing user info.

I could add an else branch to onSuccess holding the same failure code, but that would make a third copy of a block that onError and onResponse already repeat word for word. Having onSuccess call onError directly would be shorter, yet it would read as though the network layer had reported an error, and any later change specific to onError would leak into this case. A private handleLoadFailure that all three entry points call states the intent and keeps one definition of how a failed load ends.

The tracking code gets the same treatment. Each place that reports a status builds a fresh map, puts one number in it and sends the same event name. A small trackRealnameStatus taking the number covers them all, and the three numbers become named constants under the existing status comment. Since the values remain plain ints boxed into a Map of Object, the payload is still an Integer under the key realname_status, and the event name is the same string.

In onSuccess I turn the condition round, so the missing-data case comes first and the normal handling sits in the else branch. By De Morgan, response == null || response.data == null is the exact opposite of the present test, and the short circuit still protects the dereference. Normal handling keeps its order: the fragment receives the info and its needAuthPop flag first, and the status goes out afterwards. On failure the order is the reverse, tracking first and then the exit, and I keep that too.

Take onSuccess(null) on a fragment that did not come from H5. Today the condition is false, handleUserInfo is not called and no event leaves. With the new lines, one event with realname_status 3 is sent, then handleUserInfo(fragment, false, null) runs. Now take a non-null response whose data is null, on a fragment that did come from H5. Today, again, nothing happens. Afterwards the event carries 3, handleCashierResult receives "0", and the activity finishes.

Cases with data must not move. A user info with both a name and an ID number still reports 2. One whose idNo is empty, or is the text "null" in any letter case, still reports 0, because the tests that pick the branch stay as they are and only the reporting inside each branch gets shorter. An info object that exists but has no name is therefore still counted as unverified, not as a failed load; only a missing response or missing data counts as failure.

One consequence deserves a mention: the count of status 3 will rise, since these cases were not counted at all before. That is the aim, but whoever reads the figures should know it. I also have to check that the client behind the query calls only one of the three methods per request. If it followed an empty success with onResponse, the failure handling would run twice. The method names suggest separate outcomes, so I expect this is fine.

Tests should pin down onSuccess with a null response and with null data, each for an H5 and a non-H5 fragment: exactly one event with 3, then the matching exit and not the other one. The same expectations should hold for onError and onResponse, to show that all three agree. For successes with data, a full record should give 2 and a record with a missing or "null" ID number should give 0, with the fragment receiving the same info object and neither failure exit taken. The header comment also needs to change, as it names the empty success as an exception.

@@ -1,9 +1,9 @@
 /*
  * Processes the user-info query result for the fragment and sends a realname_status tracking event
- * on every path except a success without data. A success with data hands the info and its
- * auth-popup flag to the fragment, then sends 2 when both name and ID number are present, or 0
- * otherwise. Errors and non-success responses both send 3, then either return "0" when the
- * fragment came from H5 and finish the activity, or call handleUserInfo with no user info.
+ * on every path. A success with data hands the info and its auth-popup flag to the fragment, then
+ * sends 2 when both name and ID number are present, or 0 otherwise. Errors, non-success responses
+ * and successes without data all send 3, then either return "0" when the fragment came from H5 and
+ * finish the activity, or call handleUserInfo with no user info.
  */
 package hebe.pay.listener;
 
@@ -23,6 +23,11 @@
  * 获取用户信息接口的回调监听，进行结果处理
  */
 public class UserInfoLoadCallback implements ResultCallback<HebeUnifyResponse<HebeUserInfo>> {
+    // 实名状态：2已实名、0未实名、3获取失败
+    private static final int REALNAME_VERIFIED = 2;
+    private static final int REALNAME_UNVERIFIED = 0;
+    private static final int REALNAME_LOAD_FAILED = 3;
+
     public final HebeUserInfoFragment fragment;
 
     public UserInfoLoadCallback(HebeUserInfoFragment fragment) {
@@ -31,8 +36,10 @@
 
     @Override
     public void onSuccess(HebeUnifyResponse<HebeUserInfo> response) {
-        // A success without data does nothing at all: no fragment update and no tracking event.
-        if (response != null && response.data != null) {
+        // A success without data leaves nothing to show, so it ends the same way as a failed query.
+        if (response == null || response.data == null) {
+            handleLoadFailure();
+        } else {
             HebeUserInfo userInfo = (HebeUserInfo) response.data;
             HebeUserInfoFragment.handleUserInfo(fragment, userInfo.needAuthPop, userInfo);
 
@@ -44,25 +51,23 @@
                     || "null".equalsIgnoreCase(realName)
                     || TextUtils.isEmpty(idNo)
                     || "null".equalsIgnoreCase(idNo)) {
-                // 实名状态：2已实名、0未实名、3获取失败
-                final Map<String, Object> params = new HashMap<>();
-                params.put("realname_status", 0);
-                EventTracker.trackEventWithCommon("fin_pay_ddyf_cashier_idinput_realname_status_bt", new Map[]{params});
+                trackRealnameStatus(REALNAME_UNVERIFIED);
             } else {
-                // 实名状态：2已实名、0未实名、3获取失败
-                final Map<String, Object> params = new HashMap<>();
-                params.put("realname_status", 2);
-                EventTracker.trackEventWithCommon("fin_pay_ddyf_cashier_idinput_realname_status_bt", new Map[]{params});
+                trackRealnameStatus(REALNAME_VERIFIED);
             }
         }
     }
 
     @Override
     public void onError() {
-        // 实名状态：2已实名、0未实名、3获取失败
-        final Map<String, Object> params = new HashMap<>();
-        params.put("realname_status", 3);
-        EventTracker.trackEventWithCommon("fin_pay_ddyf_cashier_idinput_realname_status_bt", new Map[]{params});
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a query that delivered no user info, whichever callback reported it.
+     */
+    private void handleLoadFailure() {
+        trackRealnameStatus(REALNAME_LOAD_FAILED);
         if (HebeUserInfoFragment.isFromH5(fragment)) {
             // H5页面回调
             HebeUserInfoFragment.handleCashierResult(fragment, "0");
@@ -74,16 +79,12 @@
 
     @Override
     public void onResponse(HebeUnifyResponse<HebeUserInfo> response) {
-        // 实名状态：2已实名、0未实名、3获取失败
+        handleLoadFailure();
+    }
+
+    private void trackRealnameStatus(int status) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("realname_status", 3);
+        params.put("realname_status", status);
         EventTracker.trackEventWithCommon("fin_pay_ddyf_cashier_idinput_realname_status_bt", new Map[]{params});
-        if (HebeUserInfoFragment.isFromH5(fragment)) {
-            // H5页面回调
-            HebeUserInfoFragment.handleCashierResult(fragment, "0");
-            fragment.activity.finish();
-        } else {
-            HebeUserInfoFragment.handleUserInfo(fragment, false, null);
-        }
     }
 }
